The table loader reads its two record counts and each text's length as signed bytes. A data file with more than 127 records gets zero rows. The parser then carries on reading record bytes as if they were the trailing section. A text entry longer than 127 bytes gets a negative length, which corrupts both the string and the stream position. The loop that skips leftover records also reads one field fewer than a record holds. These counts and lengths should be read as unsigned values from 0 to 255, and skipping should stay aligned with the record layout.

The loader makes two passes over the records that follow offset 3. The byte at offset 3 is the record count. It is stored in `byte rawA`, and both loops compare `i < rawA`. A count byte of 0x01 to 0x7F works as intended. Anything from 0x80 upward is sign-extended to a negative number, so neither loop runs and `rowB` stays 0. The comment admits this ("a count byte above 127 reads as negative and yields zero rows"). It is still a defect, not a design choice. The count has no meaningful negative range, and the failure is not contained.

The reason it spreads is that after the second loop the loader goes straight to `byte rawB = ByteStream.readByte()`. With zero rows read, the position is still just past offset 3. So `rawB` is taken from the first byte of the first record's leading int, and the trailing section is parsed out of record data. Take a file whose count byte is 0xC8, meaning 200 records. Today `rawA` is -56 and the table gets zero rows. `rawB` then becomes whatever the first record's first byte is, and `subTable` and `texts` fill with garbage. After the fix `rawA` is 200, `table` and `labels` get 200 rows, and the trailing section starts where it should.

The same flaw affects `rawB`, the number of trailing entries. It is a signed byte used as a loop bound, so more than 127 entries silently become none. The loader already treats the id byte as unsigned: `rawT1` is masked with 0xFF, and the arrays are sized 256 so every id fits. That means the file can hold up to 256 distinct ids, which makes a 127-entry cap on the count inconsistent. I mask `rawB` the same way. The count byte can only reach 255, so all but one of the 256 ids are reachable, which is the most one byte allows.

`rawT2`, the length of each text, is worse. At 0x90, meaning 144 bytes, it reads as -112. `readStringUtf` is then called with a negative length and `ByteStream.skip( rawT2 )` receives -112. That most likely moves the position backwards, so every later short and every later entry is read from the wrong offset. A 144-byte UTF-8 text is not unusual. Under the new reading the length is 144, the string is decoded over 144 bytes, and the skip moves forward by 144.

For the length I hold the masked value in a `short`, not an `int`. The record loop already passes a `short mlen` to both `readStringUtf` and `skip`, so a `short` argument is known to be accepted by those calls. I use the same type rather than relying on an `int` overload existing. For the two counts I use `int`, because they are only compared against loop indices.

The second defect is in the loop that skips any records left over once `rowC` reaches `rowB`. A record is two ints, three shorts, a byte, a short, a byte, and then a length-prefixed label. That is what the first pass reads and what the filling code stores into columns 5, 6, 0, 1 and 7, then 2, 3 and 4. The skip loop reads only two shorts before the first byte. If it ever ran, it would take the wrong field as `mlen` and throw the stream off for the trailing section. In practice `rowB` always ends equal to `rawA`, so the loop never has work to do. I still give it the missing `readShort`, so it matches the layout the other two loops use instead of hiding a misread.

I considered rejecting counts above 127 by returning false. That would keep a hidden limit the format does not need, and it would break data that is valid one byte wide. Unsigned reading is the natural fix and matches how `rawT1` is already handled. Files whose counts and lengths are all at or below 127 give exactly the same result as today. The stored format does not change; only bytes that were previously misread get a new meaning.

The comment above the first loop now describes unsigned behaviour, so I replace it instead of leaving a false statement about negative counts. A test should build a buffer with 128 or more records and check that `table.length` equals the count and that the trailing entries after them parse correctly. A second test should use a trailing text of more than 127 bytes and check that `texts[id]` has the full string and that the ten triples after it, with the third value scaled by 100, are correct.

@@ -24,10 +24,11 @@
         ByteStream.setBuffer( rawData );
         // Bytes before offset 3 are not read; the byte at 3 is the record count.
         ByteStream.position = 3;
-        byte rawA = ByteStream.readByte();
+        // The count is stored as one unsigned byte, so it ranges over 0..255; reading it signed
+        // would turn counts above 127 negative and skip every record.
+        int rawA = ByteStream.readByte() & 0xFF;
         int rowB = 0;
-        // rowB ends equal to rawA when rawA is positive; a count byte above 127 reads as negative
-        // and yields zero rows.
+        // rowB ends equal to rawA, so every record counted here is read again below.
         for ( int i = 0; i < rawA; i ++ ) {
             ByteStream.readInt();
             ByteStream.readInt();
@@ -74,9 +75,12 @@
             if ( rowC < rowB ) {
                 continue;
             }
+            // Skipped records have the same layout as the ones read above: two ints, three
+            // shorts, a byte, a short, a byte and a length-prefixed label.
             for ( int j = i + 1; j < rawA; j ++ ) {
                 ByteStream.readInt();
                 ByteStream.readInt();
+                ByteStream.readShort();
                 ByteStream.readShort();
                 ByteStream.readShort();
                 ByteStream.readByte();
@@ -87,7 +91,8 @@
             }
             break;
         }
-        byte rawB = ByteStream.readByte();
+        // Like the record count, the entry count is an unsigned byte.
+        int rawB = ByteStream.readByte() & 0xFF;
         // Sized 256 so that any unsigned id byte indexes them; ids absent from the stream stay
         // zeros and null.
         MonsterShop.subTable = new int[256][10][3];
@@ -95,7 +100,9 @@
         for ( int i = 0; i < rawB; i ++ ) {
             // Masking with 0xFF maps the id to 0..255, so a stored byte of -1 indexes entry 255.
             int rawT1 = ByteStream.readByte() & 0xFF;
-            byte rawT2 = ByteStream.readByte();
+            // The text length is an unsigned byte too; a signed read would make lengths above
+            // 127 negative and move the stream backwards.
+            short rawT2 = (short) ( ByteStream.readByte() & 0xFF );
             MonsterShop.texts[rawT1] = ByteStream.readStringUtf( ByteStream.position, rawT2 );
             ByteStream.skip( rawT2 );
             for ( int j = 0; j < 10; j ++ ) {
